On the transfer screen, if any one of the four clickable views is absent from the layout, the screen crashes with a bare null pointer error that doesn't say which view is missing. This happens even for the limit label and info image, whose clicks only write a debug log. A missing navigation view should fail with a message naming it; a missing log-only view should leave the screen usable and put a warning in the log.

setClickListeners looks up four views by constants from ResourceIds and calls setOnClickListener straight on each result. findViewById returns null when the id is not in the inflated view, and Kotlin lets that pass because the result comes from Java. Nothing here ties the ids to the layout, so a renamed or dropped view only shows up at run time as a NullPointerException. That error can mention the widget class at best, never the id that was not found.

The four views do not matter equally, yet they fail equally. btn_direct_bank and btn_history lead to EGTTransferOTCActivity and EGTTransferHistoryActivity, so a screen without either has lost a real function and should fail loudly. label_limit and imgInfo only call Log.d when tapped. Losing one of them costs the user no action, but today it stops the whole setup. TabsPagerAdapter creates this fragment as one of its pages, so the crash probably takes the neighbouring tabs down with it.

I want two small private lookups, one for each case. The required one throws IllegalStateException with the view's name; the optional one writes a warning and returns null, and the caller skips the listener with a safe call. Using a safe call on all four would be shorter, but a dead bank button with no trace is worse than a crash. Throwing for all four would improve the message but keep the needless crash. I pass the name as a string, the same one each listener already uses as its log tag, rather than asking resources for the entry name, since that lookup can itself throw for an unknown id and hide the real problem.

Take a layout without label_limit. Now the bank and history listeners are set, then the third lookup gives null and the call on it throws NullPointerException, so imgInfo is never reached. Afterwards the log gets a warning tagged label_limit saying the view is missing from the transfer screen layout, and imgInfo is still wired. Take a layout without btn_history instead: today it is the same anonymous NullPointerException, and afterwards it is an IllegalStateException reading "Transfer screen layout has no view 'btn_history', so its navigation cannot be set up". The exception type changes there; code that catches the old one around this setup is unlikely, but that still has to be checked.

When all four views are present, the listeners, their log lines and their order stay as they are. The widget type parameters stay too, so a view of the wrong class is not something this addresses. The lookups need an import of View for their type bound. Tests should pin down that a missing btn_direct_bank or btn_history raises an error containing that name, that a missing label_limit or imgInfo does not throw and leaves the other listeners working, and that both navigation clicks still open their activities with the full layout.

@@ -7,6 +7,7 @@
 package gold.everest.android.ui.funds
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,21 +36,42 @@
     private fun setupObservers() {
     }
 
+    /**
+     * Finds a view the screen cannot work without, failing with its [name] if the layout lacks it.
+     */
+    private fun <T : View> requiredTransferView(id: Int, name: String): T {
+        return requireView().findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Transfer screen layout has no view '$name', so its navigation cannot be set up"
+            )
+    }
+
+    /**
+     * Finds a view the screen can do without; logs a warning and returns null if it is missing.
+     */
+    private fun <T : View> optionalTransferView(id: Int, name: String): T? {
+        val view: T? = requireView().findViewById<T>(id)
+        if (view == null) {
+            Log.w(name, "view is missing from the transfer screen layout")
+        }
+        return view
+    }
+
     private fun setClickListeners() {
-        requireView().findViewById<LinearLayout>(ResourceIds.btn_direct_bank).setOnClickListener {
+        requiredTransferView<LinearLayout>(ResourceIds.btn_direct_bank, "btn_direct_bank").setOnClickListener {
             Log.d("btn_direct_bank", "reveived click")
             baseAction.navigateTo(EGTTransferOTCActivity::class.java)
         }
 
-        requireView().findViewById<CardView>(ResourceIds.btn_history).setOnClickListener {
+        requiredTransferView<CardView>(ResourceIds.btn_history, "btn_history").setOnClickListener {
             Log.d("btn_history", "reveived click")
             baseAction.navigateTo(EGTTransferHistoryActivity::class.java)
         }
         // Logs only; no navigation or message follows this click or the one below.
-        requireView().findViewById<TextView>(ResourceIds.label_limit).setOnClickListener {
+        optionalTransferView<TextView>(ResourceIds.label_limit, "label_limit")?.setOnClickListener {
             Log.d("label_limit", "reveived click")
         }
-        requireView().findViewById<ImageView>(ResourceIds.imgInfo).setOnClickListener {
+        optionalTransferView<ImageView>(ResourceIds.imgInfo, "imgInfo")?.setOnClickListener {
             Log.d("imgInfo", "reveived click")
         }
 
